The shopping list loads menu pages first and daily picks afterwards. It signals when the menu rows run out, but nothing tells a screen that the daily picks have run out too, so it cannot show a proper end of the list. The daily page number also moves on after an empty page, so picks that appear there later are skipped until a refresh.

Let a screen ask whether the whole list has ended, and whether any daily picks were loaded at all. Loading more at the end should request the same daily page again. Menu loading stays as it is.

The loader works in two phases, and only the first one has a recorded end. When a menu page comes back null or without rows, appendList sets menuExhausted, turns dailyPhase on and puts dailyPage at 1. In the daily phase the same method does one thing of its own, ++dailyPage, whatever the page contained. The information that the picks are finished passes through appendList as an empty list, and the loader keeps no trace of it that a screen could ask for.

The unconditional increment has a second effect. Suppose daily page 1 brings rows and page 2 is empty. Under the present lines dailyPage goes from 1 to 2 and then from 2 to 3. The next load more passes 3 to getDailyGoods, and if that is empty as well, the one after passes 4. Picks that turn up on page 2 in the meantime are never requested until a refresh restarts the list. The counter drifts further from the real end with every attempt.

Both gaps have the same cause: the daily branch does not look at data. If it does, it can record the end and hold the counter in one place. With the new lines the same sequence gives dailyPage 2 after page 1, and after the empty page 2 it is still 2 with dailyExhausted true. The next load more asks for page 2 again. If rows have appeared there, the flag goes back to false and the counter moves to 3.

The emptiness test already exists in the menu branch as a null check plus a size check. I lift it into a local, noRows, and use it in both branches, so the two phases agree on what an empty page is. The menu branch keeps its behaviour: menuPage still advances on every menu page, including the empty one that flips the phase, and the switch itself still happens under the same condition.

I assign dailyExhausted from noRows instead of only ever setting it to true. A flag that could only be set would go stale after a successful retry: the list would have grown while still claiming to be finished. Assigning it each time means it always describes the latest daily page handled by appendList.

For access I depart from the pattern of menuExhausted, which is a public field. ShoppingGoodsFragment writes false into that field itself, so it probably serves as a signal that the screen consumes. The end of the whole list is a state rather than a signal, and a screen may want to read it more than once. I therefore keep dailyExhausted private and expose it through isListExhausted. For the same reason the answer must not depend on menuExhausted, because a screen may already have cleared that by the time the picks run out.

A screen also needs to tell two endings apart: a list that ended after some picks, and one where the picks part is empty from the start. Holding the counter makes that cheap. If the first daily page is empty, the present lines leave dailyPage at 2, exactly as if page 1 had been full. With the new lines it stays at 1, so dailyPage > 1 means that at least one daily page had rows. That is what hasDailyPicks returns. It also checks dailyPhase, because dailyPage keeps its old value through a refresh until the next phase switch, and without that check a refreshed list would claim picks from the previous run.

A refresh has to clear the new flag, and the place for it is the block in loadData that already resets dailyPhase and menuExhausted. That means isListExhausted turns false when the refresh is requested, not when it is answered. If the refresh fails, the old rows may still be on screen while the answer is false. I accept that, since the phase has been reset by then and the next load does start from the menu, so saying that more may follow is accurate.

I considered skipping the request altogether once the list has ended. That would save a call, but the observer passed to loadData probably expects some result in order to finish its loading state, and completing it without one might leave a spinner running. It would also prevent the retry that makes late picks reachable. Leaving the request in place and letting the screen decide whether to offer another load is the safer choice. A listener for the end would be another route, but this loader already publishes its state for screens to read, and one more readable state fits that better.

One assumption needs checking. The daily end is only recognised if the mapped daily response reaches appendList as an empty or null list. GoodsDailyMapper marks the page as showing picks, and if it also put a heading row into every result, an empty response would not look empty here. A server that repeats its last page instead of returning nothing would likewise never produce an end. Neither case would be worse than today: the counter would simply keep advancing.

Some comments have to follow the behaviour. The overview speaks of a refresh resetting both flags, and there are now three. The example in appendList says that dailyPage is bumped after the daily request, which now holds only when rows arrive. The comment above the daily request remains true about the starting value, but it should also explain why the same page can be requested twice.

A test should drive loadData and appendList through a refresh, a full menu page and an empty one, and check that isListExhausted is still false at that point. Then a daily page with rows followed by an empty one should give true for both queries, and the next load more should request daily page 2 again. Rows on that retry should clear the end, and the request after it should be for page 3. An empty first daily page should give an ended list with hasDailyPicks false, and null data should behave like an empty list. Finally, a refresh after the end should make both queries false at once.

@@ -2,8 +2,10 @@
  * Loads the list in two phases: menu pages first, then daily picks pages once a menu page brings
  * back no rows. loadData picks the request by dailyPhase, and the matching mapper turns the
  * response into a GoodsAdapterModel. appendList then advances the page counter and switches the
- * phase. A refresh resets both flags, so loading starts again from menu page 1, and cancel stops
- * either request.
+ * phase. In the daily phase the counter only moves past pages that brought rows. An empty daily
+ * page marks the end of the whole list, which isListExhausted reports, and a later load more asks
+ * for that same page again. A refresh resets the phase and both end flags, so loading starts again
+ * from menu page 1, and cancel stops either request.
  */
 package com.dralalio.app.android.ui.page.shopping.home.data;
 
@@ -37,6 +39,10 @@
 
     public boolean menuExhausted = false;//普通列表数据是否已经拉取完成
 
+    // Describes the latest daily page. Unlike menuExhausted, callers can only read it, through
+    // isListExhausted.
+    private boolean dailyExhausted = false;//日常精选数据是否已经拉取完成
+
     @Override
     public CYZSBaseListModel createListModel() {
         return newAdapterModel();
@@ -52,6 +58,7 @@
         if (!isLoadMore) {
             dailyPhase = false;
             menuExhausted = false;
+            dailyExhausted = false;
         }
 
         if (!dailyPhase) {//普通列表
@@ -64,7 +71,8 @@
                     .subscribe(loader);
         } else {//日常精选阶段
             // dailyPage is set to 1 by appendList when the phase switches, before this branch can
-            // run.
+            // run. It only moves on after a page with rows, so once the list has ended, a load more
+            // gets here with the page that came back empty and asks for it again.
             dailySubscription = GoodsApi.createSecondaryApiService().
                     getDailyGoods(dailyPage, GoodsDailyListModel.class)//拉取每日精选
                     .subscribeOn(rx.schedulers.Schedulers.io())
@@ -85,14 +93,21 @@
     @Override
     public int appendList(boolean isLoadMore, List data, int totalNumber) {
         // Example: a refresh asks for menu page 1, and this bumps menuPage to 2. When a later menu
-        // page comes back empty, the phase flips. The next load requests daily page 1, and this
-        // then bumps dailyPage to 2.
+        // page comes back empty, the phase flips. The next load requests daily page 1, and if that
+        // brings rows, this bumps dailyPage to 2. If daily page 2 is empty, dailyPage stays at 2
+        // and the whole list counts as exhausted.
+        boolean noRows = data == null || data.size() == 0;
+
         if (dailyPhase) {
-            ++dailyPage;
+            // Assigned on every daily page, so a retry that does bring rows reopens the list.
+            dailyExhausted = noRows;//日常精选部分是否结束
+
+            if (!noRows)
+                ++dailyPage;
         } else {
             ++menuPage;
 
-            if (data == null || data.size() == 0) {
+            if (noRows) {
                 if (!dailyPhase)
                     menuExhausted = true;//普通列表部分结束
 
@@ -102,6 +117,29 @@
         }
 
         return super.appendList(isLoadMore, data, totalNumber);
+    }
+
+    /**
+     * 整个列表（普通列表和日常精选）是否已经全部拉取完成
+     *
+     * Becomes true when a daily picks page comes back without rows. Goes back to false when a
+     * refresh starts, or when a later load more does bring rows for that page. An empty menu page
+     * never makes this true, because the daily picks still follow.
+     */
+    public boolean isListExhausted() {
+        return dailyExhausted;
+    }
+
+    /**
+     * 当前列表是否已经拉取到日常精选数据
+     *
+     * Together with isListExhausted this tells a list that ended after some daily picks from one
+     * that has no daily picks at all.
+     */
+    public boolean hasDailyPicks() {
+        // After a refresh dailyPage keeps its old value until the phase switches again, so it only
+        // counts during the daily phase.
+        return dailyPhase && dailyPage > 1;
     }
 
     @Override
